The junk-clean function card decides its style in several places: the button text by the done-card flag when the card is built, and the icon, color and analytics style tag by the same flag whenever they are used. If the flag changes in between, one card can show the new button text with the old icon, or log one style on view and another on click. Callers also cannot ask for a particular style, for example to compare styles, without changing the global config. The card's style should be fixed once per card, and a caller should be able to choose it explicitly. Creating the card with no argument should keep following the config.

Today the card checks DoneCardConfig.isNewDoneCardEnabled() in four separate moments. The constructor reads it to choose the button text between R.string.ar3 and R.string.a3h. bindViewHolder reads it again to choose between the ah9 drawable with the R.color.ru resource color and the ne drawable with the fixed 0xfffdae00 color. The click listener reads it a third time, when the user taps, to choose the "CardStyle" value of the DoneCards_Clicked event. The first-bind block reads it a fourth time for the DonePage_Card_Viewed event. The constructor comment already admits part of this: the button text keeps the construction-time value while the icon and color follow the bind-time value.

That is the weakness. A card is one thing on screen, but its look and its analytics can disagree if the flag flips while the done page is alive. Suppose the flag is true at construction and false by the time of binding. The subtitle reads the ar3 text, yet the icon is ne and the color is the orange literal. If it flips again before a tap, the view event says OldFunctionCard and the click event says NewFunctionCard for the same card instance. A style comparison then counts one card on both sides.

There is also a real gap for callers. The provider builds the card with the no-argument constructor, so the style can only come from the global config. Anything that wants to show the new or old function card on purpose, for example a provider that mixes styles, has to change the config for the whole app. Those are two sides of one problem, and one small option solves both: decide the style once, per card, and allow it to be passed in.

I want a private final boolean newStyle field, set only in a new constructor that takes the style as a parameter. The existing no-argument constructor delegates to it with DoneCardConfig.isNewDoneCardEnabled(). The provider's `new JunkCleanFunctionCard()` then compiles unchanged and still gets a card whose style follows the config, now read once, at construction. The one-argument constructor is the option a caller can use to force a style. I also want a public isNewStyle() getter, so code that holds a card can tell which style it got without reading the config again and possibly getting a different answer.

Inside the class every style decision reads the field. The button-text branch in the constructor tests newStyle. The icon and color branch in bindViewHolder tests newStyle. The two analytics blocks collapse into one call each and take their style tag from a small private getCardStyle() that returns "NewFunctionCard" or "OldFunctionCard". The event names, the "CardName" key with getName(), the "CardStyle" key and the two style values stay exactly as they are, so anything counting these events sees the same shape. Only the moment the style is decided moves.

I considered a lighter option: read the flag once in bindViewHolder and reuse that local value for the icon, color and both events. That would make one bind consistent with itself, but the button text would still come from the constructor. The click listener would capture the value of whichever bind last ran, and a rebind could still tag the click differently from the view that was logged on the first bind. Storing the style on the instance is the only place that is shared across construction, every bind and every click, and the `viewed` field already shows that this card keeps per-instance state across rebinds.

I also considered passing the style through CardContext or reading it from the holder. Neither fits. The holder is only a view wrapper, and CardContext is shared by all cards, so a per-card choice does not belong there. A constructor parameter stays within this class and needs no change anywhere else.

One caller-visible difference follows and is intended. With the no-argument constructor, a flag change after construction no longer changes the icon, the color or the analytics tag of an existing card. They now match the button text chosen at construction. A freshly built card still follows the config as it stands at that moment. Nothing else moves: isValid, getType, getName, createViewHolder, the click navigation and the once-per-instance view logging keep their behavior, and the topic events are still logged first with the same topic and event strings.

To show this with values, take the default constructor with the flag true at construction and false afterwards. Today the subtitle gets the ar3 text, the icon is ne, setColor receives 0xfffdae00, the view event carries OldFunctionCard, and a tap while the flag is still false also logs OldFunctionCard. After the change the same card shows the ar3 text, the ah9 icon, applyColor with R.color.ru, and both the view and the click events carry NewFunctionCard. Now take `new JunkCleanFunctionCard(false)` with the flag true: the card shows the a3h text, the ne icon and the orange color, and it logs OldFunctionCard for both view and click, whatever the config says.

The comments need attention too. The constructor comment that explains the split between construction-time and bind-time values becomes false and goes away. Its point moves into the field's doc comment, which says the style is fixed at construction so the text, icon, color and style tag agree. The class header says the icon and color are picked "by the same flag". It should say the style is fixed when the card is built, passed in or taken from the config, and that it drives the button text, the icon and the color. The comment on the old-style color literal and the comments about event order stay true as written.

A test should pin down a few things. For each value of the one-argument constructor, isNewStyle() returns that value, and the bound holder gets the matching icon, the matching color call and the matching subtitle text, whatever DoneCardConfig returns. With the no-argument constructor, flipping the config after construction changes none of the bound values and none of the logged style tags. The DonePage_Card_Viewed event and a later DoneCards_Clicked event always carry the same CardStyle for one card, and the view event is still logged only on the first bind.

@@ -1,10 +1,11 @@
 /*
  * Builds the function-style done-page card for junk cleaning, which is offered only while no clean
- * is valid in the current session. The constructor resolves the texts, and the button text depends
- * on whether the new done-card style is enabled. bindViewHolder fills a CpuFunctionViewHolder,
- * picks the icon and color by the same flag, and wires one click listener to the frame and the
- * description. A click opens the result list if a clean has since become valid, or the junk scan
- * screen otherwise, and logs a topic event plus a click event tagged with the card style.
+ * is valid in the current session. The card style is fixed when the card is built, either passed
+ * in explicitly or taken from whether the new done-card style is enabled, and it decides the
+ * button text. bindViewHolder fills a CpuFunctionViewHolder, picks the icon and color by the same
+ * style, and wires one click listener to the frame and the description. A click opens the result
+ * list if a clean has since become valid, or the junk scan screen otherwise, and logs a topic
+ * event plus a click event tagged with the card style.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -23,20 +24,43 @@
     private CharSequence description;
     private CharSequence buttonText;
     /**
+     * Whether this card uses the new done-card style. Fixed at construction so the button text,
+     * icon, color and analytics style tag always agree for one card instance.
+     */
+    private final boolean newStyle;
+    /**
      * Guards the view logging below so that it fires once per card instance across rebinds.
      */
     private boolean viewed;
 
     public JunkCleanFunctionCard() {
+        this(DoneCardConfig.isNewDoneCardEnabled());
+    }
+
+    /**
+     * Creates the card with an explicit style instead of reading the done-card config, so a
+     * provider can show the new or old function card regardless of the current flag.
+     */
+    public JunkCleanFunctionCard(boolean newStyle) {
+        this.newStyle = newStyle;
         this.title = HSApplication.p().getString(R.string.a3i);
         this.description = HSApplication.p().getString(R.string.a3g);
-        // The flag is read once here and again in bindViewHolder, so the button text keeps the
-        // value from construction while the icon and color follow the value at bind time.
-        if (DoneCardConfig.isNewDoneCardEnabled()) {
+        if (newStyle) {
             this.buttonText = HSApplication.p().getString(R.string.ar3);
         } else {
             this.buttonText = HSApplication.p().getString(R.string.a3h);
         }
+    }
+
+    /**
+     * Returns whether this card renders in the new done-card style.
+     */
+    public boolean isNewStyle() {
+        return newStyle;
+    }
+
+    private String getCardStyle() {
+        return newStyle ? "NewFunctionCard" : "OldFunctionCard";
     }
 
     @Override
@@ -83,7 +107,7 @@
             clickViewHolder.subtitle.setText(buttonText);
             clickViewHolder.description.setText(description);
 
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
+            if (newStyle) {
                 clickViewHolder.icon.setImageResource(R.drawable.ah9);
                 clickViewHolder.applyColor(context.getResources().getColor(R.color.ru), false);
             } else {
@@ -123,11 +147,7 @@
                     // The topic event is logged on every click, before the style-specific click
                     // event.
                     AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        Analytics.logEvent("DoneCards_Clicked", "CardName", getName(), "CardStyle", "NewFunctionCard");
-                    } else {
-                        Analytics.logEvent("DoneCards_Clicked", "CardName", getName(), "CardStyle", "OldFunctionCard");
-                    }
+                    Analytics.logEvent("DoneCards_Clicked", "CardName", getName(), "CardStyle", getCardStyle());
                 }
             };
             clickViewHolder.frame.setOnClickListener(onClickListener);
@@ -138,11 +158,7 @@
             if (!viewed) {
                 viewed = true;
                 AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_view");
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
-                    Analytics.logEvent("DonePage_Card_Viewed", "CardName", getName(), "CardStyle", "NewFunctionCard");
-                } else {
-                    Analytics.logEvent("DonePage_Card_Viewed", "CardName", getName(), "CardStyle", "OldFunctionCard");
-                }
+                Analytics.logEvent("DonePage_Card_Viewed", "CardName", getName(), "CardStyle", getCardStyle());
             }
         }
     }
